The sign-up date picker is checked on only one screen size, a 360 by 640 dp phone. Smaller phones have less room for the form, the send button and the picker's 确定 button. The same checks should also run on a small phone window.

Today signUpDatePickerFitsAPhone does everything inside one method, under a single @Config(qualifiers = "w360dp-h640dp-xhdpi"). It builds ActivityViewInfoReg for aid 801 and asserts that send_sys is on screen. It then taps the expected field, asserts that button_type_ok is on screen, sets the wheel to item 1 and presses 确定. Finally it checks that select_type_layout is GONE and that the date starts with "1981-". A layout that only fits at 640 dp of height would still pass, because nothing runs the same steps in a shorter window.

Robolectric takes qualifiers per test method, so a second size needs a second @Test method. I could copy the whole body into it, but then the two copies could drift apart. Instead I'll move the body unchanged into a private helper, assertDatePickerFits(). The existing test keeps its name and its 360 by 640 qualifiers and just calls the helper. A new test, signUpDatePickerFitsASmallPhone, calls the same helper under "w320dp-h480dp-hdpi". Both sizes then go through exactly the same steps. I'll keep the helper a plain method rather than a parameterised runner, because the file already uses RobolectricTestRunner directly and Config is already imported.

The comment about the qualifiers moves into the existing test, where the qualifiers are, and now says that the checks run on a phone-sized window. The new method gets its own short comment. No check is dropped or loosened. The wheel step and the "1981-" prefix do not depend on window size, so they should hold on both.

For example, at w360dp-h640dp the existing test keeps asserting onScreen for send_sys and button_type_ok, with the same result as now. At w320dp-h480dp the same two onScreen assertions now run against a window that is 160 dp shorter. If the form or the picker is laid out for the taller screen, the new test fails and shows the problem instead of hiding it. Otherwise both tests pass, select_type_layout ends GONE, and the field starts with "1981-".

@@ -154,9 +154,22 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void signUpDatePickerFitsAPhone() {
+		// The qualifiers give a 360 by 640 dp screen at xhdpi, so the checks run on a
+		// phone-sized window.
+		assertDatePickerFits();
+	}
+
+	/** The same checks on a small phone, where the form and its date picker have the least room. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void signUpDatePickerFitsASmallPhone() {
+		// 320 by 480 dp at hdpi is a small phone window, 160 dp shorter than the one above.
+		assertDatePickerFits();
+	}
+
+	/** Opens the sign-up form for event 801 under the calling test's qualifiers and runs the on-screen and date checks. */
+	private void assertDatePickerFits() {
 		ActivityViewInfoReg activity = Robolectric.buildActivity(ActivityViewInfoReg.class, new Intent().putExtra("aid", "801")).setup().get();
-		// The qualifiers give a 360 by 640 dp screen at xhdpi, so both checks hold on a
-		// phone-sized window.
 		assertTrue(onScreen(activity.findViewById(R.id.send_sys)));
 		EditText date = (EditText) activity.findViewById(R.id.expected);
 		date.performClick();
